The C# arrays lesson screen repeats the same thirteen opening lines (the using directives, the HelloWorld namespace, the TestExample class and the start of Main) in every full listing. It also repeats the same three closing lines. Each pane is wired up by hand with its own lookup and theme call. This makes the lesson hard to read and hard to extend, and it lets the shared wrapper drift between panes. Each pane should state only its own lesson lines, and the wrapper and themes should be defined once. What the learner sees on screen must stay character for character the same.

Today onCreate fills fourteen code views. Seven of them (code_view2, 4, 5, 7, 9 and 11, plus 13) are complete C# programs. Each is built as a long concatenation that starts with the same strings: "using System;\r\n", "using System.IO;\r\n", "using System.Text;\r\n", a blank "\r\n", "namespace HelloWorld\r\n", "{\r\n", another "\r\n", "  class TestExample\r\n", "  {\r\n", "\r\n", "    public static void Main(string[] args)\r\n", "    {\r\n" and one more "\r\n". Each ends with the same "  \t}\r\n", "  }\r\n", "}". Because of the file's blank-line-between-strings style, that wrapper takes about thirty source lines per listing. The part that actually teaches something, the body of Main, is buried in the middle.

The remaining panes follow two other fixed patterns. Short fragments (code_view1 and code_view3) are shown in the ANDROIDSTUDIO theme exactly as given. Console output panes (6, 8, 10, 12 and 14) use ARDUINO_LIGHT. Every one of them is a findViewById followed by setTheme(...).showCode(...) on the same field. The theme choice is therefore restated fourteen times. Nothing stops a new output pane from accidentally getting the listing theme, or a new listing from getting a slightly different wrapper.

I want the wrapper to exist once. I'll add two private static final strings to the class. LISTING_HEADER is the exact thirteen-string opening above, ending with the "\r\n" that follows "    {\r\n". LISTING_FOOTER is "  \t}\r\n" + "  }\r\n" + "}", with no trailing line break, because every listing today ends on "}" with nothing after it. I'll also add three small private helpers. showSnippet looks up a view and shows text in the listing theme. showListing wraps a Main body in header and footer and passes the result to showSnippet. showOutput does the same lookup with the output theme. Each helper returns the CodeView, so the existing codeview fields keep being assigned exactly as now. The fields are private, but keeping them populated means nothing else in the class changes meaning.

A single generic "show with theme" method is another option, since it would cover both themes. I prefer named helpers because the lesson has exactly three kinds of pane, and naming them makes the theme a consequence of the kind rather than an argument that can be mistyped. Splitting the header into a method that builds it from a class name or namespace would be overreach. Every listing uses HelloWorld and TestExample, and nothing on this screen varies them.

The main risk is changing what the learner sees. The concatenated string must be byte-for-byte identical, so I check where each listing's body begins and ends relative to the shared parts. For code_view2, 4, 5, 7, 9 and 11, the line after the header's trailing "\r\n" is "      // create a car array\r\n". The body therefore starts there, and header plus body reproduces the old opening exactly. code_view13 is the one that differs: after "    {\r\n" it has two "\r\n" strings before "      int[] numbers = {2,4,10,8,1,6,7,5,9,3}; \r\n". The header consumes the first one, so that body must begin with "\r\n". The old text is "...    {\r\n\r\n\r\n      int[] numbers..." and the new text is LISTING_HEADER + "\r\n" + "      int[] numbers...", which yields the same three consecutive breaks.

The ends need the same care. For code_view2, 4, 7, 11 and 13, the string just before "  \t}\r\n" is a bare "\r\n". That string becomes the last piece of the body, closed with ");". code_view5 ends its body on "           \r\n" (spaces before the break), which must stay as is. code_view9 ends on "      }\r\n" with no blank line before the closing brace of Main. In each case body plus LISTING_FOOTER gives the old tail. For code_view9 the old tail is "      }\r\n  \t}\r\n  }\r\n}" and the new one is "      }\r\n" + "  \t}\r\n  }\r\n}", which is the same.

The tab in "  \t}" looks like an accident of the original paste. It is still what every listing shows, so the footer keeps it. Normalising indentation inside the displayed C# would be a visible change and is not what this is about. For the same reason, the fragment "ArryTyype[] ArrayName;" and the spellings inside the lesson strings stay exactly as they are. Fixing lesson text is a separate decision from tidying how it is assembled.

Output panes change only in how they are wired. code_view6 becomes showOutput(R.id.code_view6, "Tesla\r\n" + ... + ""). The string lines themselves, down to the trailing empty literal, are untouched. code_view14 keeps its odd first line with two literals on it ("cars length is: 10\r\n" + "2\r\n" + ); only the call in front of it changes. The explanatory comments that sit above the output panes and above code_view4 and code_view13 stay. They describe what the pane shows, which remains true.

One comment does become wrong. The comment above code_view1 says "setTheme returns the view, so the theme is applied before the text reaches showCode". That statement now describes the helper, not the call site, so it moves into the helper's documentation and the call site keeps only the note that the first pane shows the declaration form. The comment above code_view2 about \r\n line breaks and escaped quotes still holds for the bodies. I'll extend it to say that the opening and closing lines now come from showListing, so someone reading only the body knows where the rest of the program comes from.

Ordering inside onCreate matters and does not change. setContentView runs first, then createBannerAd, then the panes in the same sequence with the same ids. The helpers call findViewById at the same moment the inline code did, so a pane is looked up after the layout exists, exactly as before. The class documentation still holds: onCreate still fills each code view it looks up by id with a fixed string, listings still use ANDROIDSTUDIO, and output still uses ARDUINO_LIGHT.

findViewById on AppCompatActivity is generic over View. Assigning its result to a local of type thereisnospon.codeview.CodeView inside a helper therefore compiles the same way the field assignments do today. The helpers use the fully qualified CodeView type name, matching how the fields are declared, so no new import is needed. CodeViewTheme is already imported.

Nothing outside the activity depends on these internals. The only outside reference to this class I know of is another screen building an Intent to cs10.class. That launch is unaffected, because the class name, its superclass and its listener interface are untouched, and so are createBannerAd, onDestroy and the ad callbacks.

The thing worth pinning down in a check is the exact text each pane receives. For every listing, the old concatenation and the new header + body + footer should compare equal as strings. A quick way is to capture the argument passed to showCode for each of code_view1 through code_view14 before and after and diff them. The two edge listings deserve explicit attention: code_view13, with its extra leading break, and code_view9, with its missing trailing blank line. Off-by-one-newline mistakes would show up there first. Output and fragment panes should also be checked for theme: 6, 8, 10, 12 and 14 in ARDUINO_LIGHT, and 1 and 3 in ANDROIDSTUDIO.

The payoff is that each listing now reads as the lesson it teaches. code_view9 shows only the cars declaration, the loop, the two assignments to cars[0] and cars[3], the separator and the second loop. A future pane, for example one using the still-unused codeview15 and codeview16 fields, can be added as a single showListing or showOutput call without copying thirty lines of boilerplate.

@@ -45,6 +45,60 @@
     private thereisnospon.codeview.CodeView codeview14;
     private thereisnospon.codeview.CodeView codeview15;
     private thereisnospon.codeview.CodeView codeview16;
+
+    /**
+     * Opening lines shared by every full C# listing: the using directives, the HelloWorld namespace,
+     * the TestExample class and the start of Main, ending with one blank line. A listing body starts
+     * on the line after it.
+     */
+    private static final String LISTING_HEADER = "using System;\r\n" +
+            "using System.IO;\r\n" +
+            "using System.Text;\r\n" +
+            "\r\n" +
+            "namespace HelloWorld\r\n" +
+            "{\r\n" +
+            "\r\n" +
+            "  class TestExample\r\n" +
+            "  {\r\n" +
+            "\r\n" +
+            "    public static void Main(string[] args)\r\n" +
+            "    {\r\n" +
+            "\r\n";
+
+    /**
+     * Closing lines shared by every full listing: the end of Main, of the class and of the namespace,
+     * with no line break after the last brace.
+     */
+    private static final String LISTING_FOOTER = "  \t}\r\n" +
+            "  }\r\n" +
+            "}";
+
+    /**
+     * Shows a code fragment exactly as given in the listing theme. setTheme returns the view, so the
+     * theme is applied before the text reaches showCode.
+     */
+    private thereisnospon.codeview.CodeView showSnippet(int viewId, String code) {
+        thereisnospon.codeview.CodeView view = findViewById(viewId);
+        view.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode(code);
+        return view;
+    }
+
+    /**
+     * Shows a complete C# program whose Main body is mainBody, wrapped in the shared header and
+     * footer so every listing opens and closes the same way.
+     */
+    private thereisnospon.codeview.CodeView showListing(int viewId, String mainBody) {
+        return showSnippet(viewId, LISTING_HEADER + mainBody + LISTING_FOOTER);
+    }
+
+    /**
+     * Shows the console output of the preceding listing in the lighter output theme.
+     */
+    private thereisnospon.codeview.CodeView showOutput(int viewId, String output) {
+        thereisnospon.codeview.CodeView view = findViewById(viewId);
+        view.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode(output);
+        return view;
+    }
     
  /**
   * Builds the banner, sizes it, attaches it to the window content root and starts its load; the
@@ -144,41 +198,12 @@
        createBannerAd();
        
 
-        codeview1 = findViewById(R.id.code_view1);
-// setTheme returns the view, so the theme is applied before the text reaches showCode. This first
-// pane shows only the declaration form.
-codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("ArryTyype[] ArrayName;");
-
-codeview2 = findViewById(R.id.code_view2);
-// Listing strings use \r\n line breaks and escaped quotes so the C# source displays line by line
-// with its string literals intact.
-codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("using System;\r\n" + 
-
-"using System.IO;\r\n" + 
-
-"using System.Text;\r\n" + 
-
-"\r\n" + 
-
-"namespace HelloWorld\r\n" + 
-
-"{\r\n" + 
-
-"\r\n" + 
-
-"  class TestExample\r\n" + 
-
-"  {\r\n" + 
-
-"\r\n" + 
-
-"    public static void Main(string[] args)\r\n" + 
-
-"    {\r\n" + 
-
-"\r\n" + 
-
-"      // create a car array\r\n" + 
+        // This first pane shows only the declaration form.
+        codeview1 = showSnippet(R.id.code_view1, "ArryTyype[] ArrayName;");
+
+// Listing bodies use \r\n line breaks and escaped quotes so the C# source displays line by line
+// with its string literals intact; showListing supplies the shared opening and closing lines.
+codeview2 = showListing(R.id.code_view2, "      // create a car array\r\n" + 
 
 "      string[] cars = {\"Tesla\", \"BMW\", \"Ferrari\", \"Mercides\"};\r\n" + 
 
@@ -194,47 +219,13 @@
 
 "      double[] salary = {1000, 2030.6D, 1500.99D}; \r\n" + 
 
-"\r\n" + 
-
-"  \t}\r\n" + 
-
-"  }\r\n" + 
-
-"}");
-
-codeview3 = findViewById(R.id.code_view3);
-codeview3.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("ArrayType[] ArrayName = new ArrayType[ArraySize];");
-
-codeview4 = findViewById(R.id.code_view4);
+"\r\n");
+
+codeview3 = showSnippet(R.id.code_view3, "ArrayType[] ArrayName = new ArrayType[ArraySize];");
+
 // Repeats the array literals with an explicit size in new T[n], where each n matches its element
 // count: 5, 10 and 3.
-codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("using System;\r\n" + 
-
-"using System.IO;\r\n" + 
-
-"using System.Text;\r\n" + 
-
-"\r\n" + 
-
-"namespace HelloWorld\r\n" + 
-
-"{\r\n" + 
-
-"\r\n" + 
-
-"  class TestExample\r\n" + 
-
-"  {\r\n" + 
-
-"\r\n" + 
-
-"    public static void Main(string[] args)\r\n" + 
-
-"    {\r\n" + 
-
-"\r\n" + 
-
-"      // create a car array\r\n" + 
+codeview4 = showListing(R.id.code_view4, "      // create a car array\r\n" + 
 
 "      string[] cars = new string[5] {\"Tesla\", \"BMW\", \"Ferrari\", \"Mercides\", \"Muzda\"};\r\n" + 
 
@@ -250,42 +241,9 @@
 
 "      double[] salary = new double[3] {1000, 2030.6D, 1500.99D}; \r\n" + 
 
-"\r\n" + 
-
-"  \t}\r\n" + 
-
-"  }\r\n" + 
-
-"}");
-
-codeview5 = findViewById(R.id.code_view5);
-codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("using System;\r\n" + 
-
-"using System.IO;\r\n" + 
-
-"using System.Text;\r\n" + 
-
-"\r\n" + 
-
-"namespace HelloWorld\r\n" + 
-
-"{\r\n" + 
-
-"\r\n" + 
-
-"  class TestExample\r\n" + 
-
-"  {\r\n" + 
-
-"\r\n" + 
-
-"    public static void Main(string[] args)\r\n" + 
-
-"    {\r\n" + 
-
-"\r\n" + 
-
-"      // create a car array\r\n" + 
+"\r\n");
+
+codeview5 = showListing(R.id.code_view5, "      // create a car array\r\n" + 
 
 "      string[] cars = {\"Tesla\", \"BMW\", \"Ferrari\", \"Mercides\", \"Muzda\"};\r\n" + 
 
@@ -301,17 +259,10 @@
 
 "      System.Console.WriteLine(cars[4]);\r\n" + 
 
-"           \r\n" + 
-
-"  \t}\r\n" + 
-
-"  }\r\n" + 
-
-"}");
-
-codeview6 = findViewById(R.id.code_view6);
+"           \r\n");
+
 // Output pane for the listing above: the five cars printed by indexes 0 to 4, one per line.
-codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("Tesla\r\n" + 
+codeview6 = showOutput(R.id.code_view6, "Tesla\r\n" + 
 
 "BMW\r\n" + 
 
@@ -323,34 +274,7 @@
 
 "");
 
-codeview7 = findViewById(R.id.code_view7);
-codeview7.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("using System;\r\n" + 
-
-"using System.IO;\r\n" + 
-
-"using System.Text;\r\n" + 
-
-"\r\n" + 
-
-"namespace HelloWorld\r\n" + 
-
-"{\r\n" + 
-
-"\r\n" + 
-
-"  class TestExample\r\n" + 
-
-"  {\r\n" + 
-
-"\r\n" + 
-
-"    public static void Main(string[] args)\r\n" + 
-
-"    {\r\n" + 
-
-"\r\n" + 
-
-"      // create a car array\r\n" + 
+codeview7 = showListing(R.id.code_view7, "      // create a car array\r\n" + 
 
 "      string[] cars = {\"Tesla\", \"BMW\", \"Ferrari\", \"Mercides\", \"Muzda\"};\r\n" + 
 
@@ -362,18 +286,11 @@
 
 "      }\r\n" + 
 
-"\r\n" + 
-
-"  \t}\r\n" + 
-
-"  }\r\n" + 
-
-"}");
-
-codeview8 = findViewById(R.id.code_view8);
+"\r\n");
+
 // These are the same five lines as before, because the loop with i from 0 to 4 prints the same
 // indexes as the explicit calls did.
-codeview8.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("Tesla\r\n" + 
+codeview8 = showOutput(R.id.code_view8, "Tesla\r\n" + 
 
 "BMW\r\n" + 
 
@@ -385,34 +302,7 @@
 
 "");
 
-codeview9 = findViewById(R.id.code_view9);
-codeview9.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("using System;\r\n" + 
-
-"using System.IO;\r\n" + 
-
-"using System.Text;\r\n" + 
-
-"\r\n" + 
-
-"namespace HelloWorld\r\n" + 
-
-"{\r\n" + 
-
-"\r\n" + 
-
-"  class TestExample\r\n" + 
-
-"  {\r\n" + 
-
-"\r\n" + 
-
-"    public static void Main(string[] args)\r\n" + 
-
-"    {\r\n" + 
-
-"\r\n" + 
-
-"      // create a car array\r\n" + 
+codeview9 = showListing(R.id.code_view9, "      // create a car array\r\n" + 
 
 "      string[] cars = {\"Tesla\", \"BMW\", \"Ferrari\", \"Mercides\", \"Muzda\"};\r\n" + 
 
@@ -446,18 +336,11 @@
 
 "        System.Console.WriteLine(cars[i]);\r\n" + 
 
-"      }\r\n" + 
-
-"  \t}\r\n" + 
-
-"  }\r\n" + 
-
-"}");
-
-codeview10 = findViewById(R.id.code_view10);
+"      }\r\n");
+
 // Traced from the listing above: the original five names, the separator, then the array after
 // cars[0] became Toyota and cars[3] became Ford, leaving BMW, Ferrari and Muzda unchanged.
-codeview10.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("Tesla\r\n" + 
+codeview10 = showOutput(R.id.code_view10, "Tesla\r\n" + 
 
 "BMW\r\n" + 
 
@@ -481,34 +364,7 @@
 
 "");
 
-codeview11 = findViewById(R.id.code_view11);
-codeview11.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("using System;\r\n" + 
-
-"using System.IO;\r\n" + 
-
-"using System.Text;\r\n" + 
-
-"\r\n" + 
-
-"namespace HelloWorld\r\n" + 
-
-"{\r\n" + 
-
-"\r\n" + 
-
-"  class TestExample\r\n" + 
-
-"  {\r\n" + 
-
-"\r\n" + 
-
-"    public static void Main(string[] args)\r\n" + 
-
-"    {\r\n" + 
-
-"\r\n" + 
-
-"      // create a car array\r\n" + 
+codeview11 = showListing(R.id.code_view11, "      // create a car array\r\n" + 
 
 "      string[] cars = {\"Tesla\", \"BMW\", \"Ferrari\", \"Mercides\"};\r\n" + 
 
@@ -530,18 +386,11 @@
 
 "      System.Console.WriteLine(\"cars length is: \"+ salary.Length );\r\n" + 
 
-"\r\n" + 
-
-"  \t}\r\n" + 
-
-"  }\r\n" + 
-
-"}");
-
-codeview12 = findViewById(R.id.code_view12);
+"\r\n");
+
 // The lengths follow the element counts of the three literals: 4, 10 and 3, each printed after the
 // same label text.
-codeview12.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("cars length is: 4\r\n" + 
+codeview12 = showOutput(R.id.code_view12, "cars length is: 4\r\n" + 
 
 "cars length is: 10\r\n" + 
 
@@ -549,36 +398,9 @@
 
 "");
 
-codeview13 = findViewById(R.id.code_view13);
 // Prints the ten numbers, sorts them in place with Array.Sort, then prints them again. The next
 // pane shows the result.
-codeview13.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("using System;\r\n" + 
-
-"using System.IO;\r\n" + 
-
-"using System.Text;\r\n" + 
-
-"\r\n" + 
-
-"namespace HelloWorld\r\n" + 
-
-"{\r\n" + 
-
-"\r\n" + 
-
-"  class TestExample\r\n" + 
-
-"  {\r\n" + 
-
-"\r\n" + 
-
-"    public static void Main(string[] args)\r\n" + 
-
-"    {\r\n" + 
-
-"\r\n" + 
-
-"\r\n" + 
+codeview13 = showListing(R.id.code_view13, "\r\n" + 
 
 "      int[] numbers = {2,4,10,8,1,6,7,5,9,3}; \r\n" + 
 
@@ -610,18 +432,11 @@
 
 "      }\r\n" + 
 
-"\r\n" + 
-
-"  \t}\r\n" + 
-
-"  }\r\n" + 
-
-"}");
-
-codeview14 = findViewById(R.id.code_view14);
+"\r\n");
+
 // The length prints first, then the ten values in declared order. After the separator they print
 // again in the ascending order produced by Array.Sort, 1 to 10.
-codeview14.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("cars length is: 10\r\n" + "2\r\n" + 
+codeview14 = showOutput(R.id.code_view14, "cars length is: 10\r\n" + "2\r\n" + 
 
 "4\r\n" +
 
